The end-of-set screen spells out the same layout and styling values again and again. The 1920 width and 981 content height are typed separately on the layout box and on the background image. Each size is set twice, once as a minimum and once as a maximum. Both texts repeat the same fill, font family and weight. Changing the colour, font or screen size means finding every copy and keeping them in step, which is easy to get wrong. The screen should define each of these values once. It must look and behave exactly as it does today.

Today `buildContent` builds a fixed-size layout: an outer `VBox` pinned to a height of 1080, an inner `VBox` pinned to 1920 by 981, and a background `ImageView` fitted to 1920 by 981. On top of the image it stacks two `Text` nodes, one for the set line and one for the winner's name. Every dimension is a bare literal. Each fixed size is written as a `setMinX` call followed by a matching `setMaxX` call with the same number. So the 1920 appears three times and the 981 appears three times in a few lines.

The two `Text` nodes are built the same way four lines at a time: construct, `setId`, `setFill(Color.ANTIQUEWHITE)`, then `setFont(Font.font("Arial", FontWeight.BOLD, size))`. The only parts that differ are the id, the content and the size. Because the variable `t` is reused for the second text, it is also easy to misread which node is added where. The second block has a stray blank line before its `add` that the first block lacks.

The weakness here is purely one of maintenance. If someone wants a different colour or font, they have to touch both text blocks. If the content area changes height, they have to update the inner box's minimum, its maximum and the image fit height together. Forget one and the image no longer matches the box, which shows up only visually. This screen's own job is to lay out a full-screen announcement, and these numbers and styles are the whole of that layout, so they deserve to be stated once.

My plan has three parts. First, I introduce private constants for the screen width, the screen height, the content height and the font size of the set line. Second, I add two tiny helpers that pin a `Region` to a fixed height or width by setting minimum and maximum to the same value. Third, I add a helper that returns a bold Arial `Text` in the shared colour, given an id, content and size. `buildContent` then reads as a description of the layout rather than a list of setter calls.

I make the size helpers take `Region` rather than `VBox`, because min/max width and height are defined there. `VBox` inherits them, so both boxes can use the helpers. This needs an import of `javafx.scene.layout.Region`, which sits alphabetically before `StackPane` among the existing layout imports. I deliberately keep separate height and width helpers instead of a single width-and-height one, because the outer `root` only pins its height today. A combined helper would either force a width onto `root`, which changes behaviour, or need a sentinel value, which is uglier than two one-purpose methods.

For the text helper I take the size as a `double`. The set line currently passes the int literal 150, which `Font.font` already widens to 150.0, so a `150d` constant gives the identical font. The name line passes `EndMatchScreen.bepaalFontGrootte(naam)` straight into `Font.font`'s size parameter today. Whatever that method returns is therefore already assignable to `double`, and passing it to the helper compiles and yields the same size. The helper sets id, fill and font in the same order as now. Order does not matter for a `Text` node anyway, but keeping it removes any doubt.

I considered a shared style through a CSS class instead of a Java helper, since the nodes already carry ids. That would move styling into a stylesheet this screen does not show loading, and it risks interacting with whatever stylesheet the screens controller probably applies. A plain private helper keeps the change local and leaves every node with exactly the properties it has now.

I also considered whether the layout constants belong in the shared parent or in `EndMatchScreen`, which very likely repeats the same 1920/981 values. That would reach beyond this screen and touch classes I am not changing. I keep the constants private here. If the sibling screens later want the same values, lifting them is a separate, deliberate step. The helpers are `private static` because they use no instance state. Their Dutch names follow `bepaalFontGrootte` and the `naam` field, and are unlikely to collide with anything inherited from `AbstractScreen`, though that is probably worth a glance when compiling.

Here is a worked example. Take a match whose `getHuidigeSet()` returns 2, with the screen constructed for a player named "Team A", which is what happens when `ConfirmSetScreen` passes `getMatch().getNaam1()`. Under the present lines, the stack pane receives a `Text` with id "set", content "Set 2 " followed by the translated "gewonnen door", antique-white bold Arial at 150. It then receives a `Text` with id "naam", content of four newlines then "Team A", in the same colour and weight at the size `bepaalFontGrootte("Team A")` computes. Under the new lines, `maakTekst("set", …, SET_FONT_GROOTTE)` and `maakTekst("naam", "\n\n\n\n" + naam, EndMatchScreen.bepaalFontGrootte(naam))` produce nodes with exactly those ids, contents, colour and font. They are added to the stack pane in the same order, so the name still sits below the set line. The boxes come out identical too: `root` still has min and max height 1080, and `vbox` still has min and max width 1920 and min and max height 981. The image still fits 1920 by 981.

The comments around these lines stay accurate. The note that the counter is still at the finished set remains directly above the set-line text, and that line still reads `getHuidigeSet()` before `doPostProcessing` increments it. The note about the newlines placing the name below the set line still stands above the name text, which still starts with four newlines. I leave `doPostProcessing`, the key handler, `WAIT_TIME` and the constructor untouched. They are not part of the duplication, and the timing and increment-then-save order must not move.

Nothing a caller sees changes. The constructor signature is the same, the public static `WAIT_TIME` is untouched, and the screen is still an `EndSetScreen`, so the match-end test's instance check holds. Node ids "set" and "naam" are preserved, which matters because a test or stylesheet might probably look nodes up by those ids. The one edge case worth thinking about is a very long name. Its font size comes entirely from `bepaalFontGrootte`, which I pass through unchanged, so long names shrink exactly as before.

A test for this refactor should build the content for a known set number and name. It should then look up the nodes with ids "set" and "naam" and assert their text, their `ANTIQUEWHITE` fill, their bold Arial font and the 150 size of the set line. It should also assert that the two `VBox` sizes and the image fit dimensions equal 1920, 1080 and 981 as described. That pins down that extracting the helpers and constants kept every visible property of the screen as it is.

@@ -16,6 +16,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -35,6 +36,19 @@
 	 */
 	public static int WAIT_TIME = 5000;
 	
+	/**
+	 * Screen size and the height of the content area, shared by the layout boxes and the
+	 * background image.
+	 */
+	private static final double SCHERM_BREEDTE = 1920d;
+	private static final double SCHERM_HOOGTE = 1080d;
+	private static final double INHOUD_HOOGTE = 981d;
+	
+	/**
+	 * Font size of the line that names the finished set.
+	 */
+	private static final double SET_FONT_GROOTTE = 150d;
+	
 	private String naam;
 
 	public EndSetScreen(String aNaam)
@@ -50,43 +64,61 @@
 	public Node buildContent()
 	{
 		VBox root = new VBox();
-		root.setMinHeight(1080d);
-		root.setMaxHeight(1080d);
+		fixeerHoogte(root, SCHERM_HOOGTE);
 
 		VBox vbox = new VBox();
-		vbox.setMinWidth(1920d);
-		vbox.setMaxWidth(1920d);
-		vbox.setMinHeight(981d);
-		vbox.setMaxHeight(981d);
+		fixeerBreedte(vbox, SCHERM_BREEDTE);
+		fixeerHoogte(vbox, INHOUD_HOOGTE);
 		
 		ImageView iv = new ImageView(new Image(this.getClass().getResourceAsStream("/back.jpg")));
-		iv.setFitWidth(1920d);
-		iv.setFitHeight(981d);
+		iv.setFitWidth(SCHERM_BREEDTE);
+		iv.setFitHeight(INHOUD_HOOGTE);
  	
 		StackPane sp = new StackPane();
 		sp.getChildren().add(iv);
  	
 		// The counter is still at the finished set here, because the increment only happens in
 		// doPostProcessing.
-		Text t = new Text("Set " + getMatch().getHuidigeSet() + " " + Txt.get("gewonnen door"));
-		t.setId("set");
-		t.setFill(Color.ANTIQUEWHITE);
-		t.setFont(Font.font("Arial", FontWeight.BOLD, 150));
-		sp.getChildren().add(t);
+		sp.getChildren().add(maakTekst("set", "Set " + getMatch().getHuidigeSet() + " " + Txt.get("gewonnen door"), SET_FONT_GROOTTE));
 		
 		// The newlines place the name below the set line inside the same StackPane.
-		t = new Text("\n\n\n\n" + naam);
-		t.setId("naam");
-		t.setFill(Color.ANTIQUEWHITE);
-		t.setFont(Font.font("Arial", FontWeight.BOLD, EndMatchScreen.bepaalFontGrootte(naam)));
-		
-		sp.getChildren().add(t);
+		sp.getChildren().add(maakTekst("naam", "\n\n\n\n" + naam, EndMatchScreen.bepaalFontGrootte(naam)));
 
 		vbox.getChildren().add(sp);
 		root.getChildren().add(vbox);
 		
 		return root;
 	}	
+
+	/**
+	 * Creates a bold Arial text in the colour shared by every line on this screen.
+	 */
+	private static Text maakTekst(String aId, String aInhoud, double aGrootte)
+	{
+		Text t = new Text(aInhoud);
+		t.setId(aId);
+		t.setFill(Color.ANTIQUEWHITE);
+		t.setFont(Font.font("Arial", FontWeight.BOLD, aGrootte));
+		return t;
+	}
+
+	/**
+	 * Fixes the height of a layout box by setting its minimum and maximum to the same value.
+	 */
+	private static void fixeerHoogte(Region aRegion, double aHoogte)
+	{
+		aRegion.setMinHeight(aHoogte);
+		aRegion.setMaxHeight(aHoogte);
+	}
+
+	/**
+	 * Fixes the width of a layout box by setting its minimum and maximum to the same value.
+	 */
+	private static void fixeerBreedte(Region aRegion, double aBreedte)
+	{
+		aRegion.setMinWidth(aBreedte);
+		aRegion.setMaxWidth(aBreedte);
+	}
 
 	/**
 	 *
